The two loaders in the buy-back list screen, one per mode, each carry their own copy of the code that turns the reply's rows array into JMItem records. The copies already differ: only one explains why missing keys fall back to defaults. Any change to how a row is read, such as a new field, has to be made twice, and a slip would make the two tabs show the same server data differently. Row reading should live in one place that both modes use, and what each tab shows for a given reply should stay exactly as it is today.

Today getdata and getBdata differ only in the Api method they call, the list they fill (mList or mList1) and the method they call at the end (initListView or initAdapter). Inside onSuccess, each non-empty page goes through the same steps. It builds a JSONArray from the rows text, clears the target list if it holds anything, then loops over the array. For every element it reads consign_sell_id with optInt and five strings with optString, builds a JMItem and adds it to the list. That block is fifteen to seventeen lines and appears twice. The type-1 copy also carries a comment explaining the opt getters, and the type-2 copy does not.

I want one private method that takes the rows text and the target list and does exactly that: parse, clear, fill. Both onSuccess bodies then call it with their own list in the spot where the loop stands now. Everything around that spot stays as it is. The "[]" check before the call, the visibility switch after it, and the call to initListView or initAdapter all keep their places, so each mode still decides for itself what to show.

I considered folding the whole onSuccess body into one shared method, since the summary texts and the empty-view handling are duplicated too. That would need a way to say which adapter method to call afterwards, and it would pull view state into the helper. It would also be a much larger step that is harder to check line by line. Row reading is the part most likely to change, because it is where new fields would arrive, so I start there. Merging mList and mList1, or the two adapters, is off the table. initListView and initAdapter are public, and the two fields are probably relied on in a way I should not disturb.

The helper declares throws JSONException instead of catching it. The callers already sit inside try blocks that catch JSONException and only print the stack trace, so a bad array or a non-object element still ends up in the same catch. The partial state is also the same. If element 2 of 3 is not an object, the list has already been cleared and holds element 0 only. The visibility lines and initListView or initAdapter are skipped, because the exception jumps past them exactly as before. Clearing is still guarded by size()>0 and happens only for a non-empty page, so the comment in getdata about the list being cleared only for a non-empty page stays true.

Here is an example. The reply's rows text is [{"consign_sell_id":5,"shop_name":"A"}]. Under the present lines, the type-1 path gives mList one JMItem with id 5, shop name "A" and empty strings for the other four fields, because optString defaults to "". Under the new lines, the same text passed with mList gives the identical item, and passed with mList1 it gives the same item in mList1. A second example is a rows text of [7]. Today getJSONObject(0) throws after mList has been cleared. After the change the helper throws at the same point with the list in the same cleared state, and the catch in the caller handles it.

The opt-getter comment moves into the helper, so it now documents both modes. The Chinese field comments move with their lines unchanged. The helper adds each item with the same constructor call and in array order, so the rows reach the adapter in the order they come today.

The helper goes next to initListView and initAdapter, which already sit in pairs after the two loaders. It gets a short doc comment that states what it replaces in the target and what a failing row leaves behind, since that partial state is the one subtle case here.

A test should feed the same rows text through both modes and check that mList and mList1 end up equal in size, order and field values. It should also check that a row missing keys becomes a JMItem with 0 and empty strings, and that a non-object element leaves the earlier rows in the list. Nothing a caller sees changes. newInstance(1) and newInstance(2) still build fragments that load, parse and display exactly as before.

@@ -184,23 +184,7 @@
                     // for a non-empty page, so an empty later page keeps the earlier rows and
                     // shows the empty view only when nothing is held.
                     if(!rows.equals("[]")){
-                        JSONArray jsonArray=new JSONArray(rows);
-                        if(mList.size()>0){
-                            mList.clear();
-                        }
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject jsonObjecta = jsonArray.getJSONObject(i);
-                            // The opt getters let a row with missing keys still become a JMItem
-                            // built from default values, instead of failing the whole page.
-                            int consignsellid=jsonObjecta.optInt("consign_sell_id");//京卖id
-                            String shopname = jsonObjecta.optString("shop_name");//店铺名称
-                            String shopheadimg = jsonObjecta.optString("shop_head_img");//店铺头像
-                            String date=jsonObjecta.optString("date");//加入时间
-                            String goodstitle=jsonObjecta.optString("goods_title");//商品名称
-                            String goodsshowimg=jsonObjecta.optString("goods_show_img");//商品图片
-                            JMItem item= new JMItem(consignsellid,shopname,shopheadimg,date,goodstitle,goodsshowimg);
-                            mList.add(item);
-                        }
+                        fillRows(rows,mList);
                         ll_jmtips_empty.setVisibility(View.GONE);
                         list_huigou.setVisibility(View.VISIBLE);
                         initListView();
@@ -260,21 +244,7 @@
                     }
                     String rows=jsonObjectc.getString("rows");
                     if(!rows.equals("[]")){
-                        JSONArray jsonArray=new JSONArray(rows);
-                        if(mList1.size()>0){
-                            mList1.clear();
-                        }
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject jsonObjecta = jsonArray.getJSONObject(i);
-                            int consignsellid=jsonObjecta.optInt("consign_sell_id");//京卖id
-                            String shopname = jsonObjecta.optString("shop_name");//店铺名称
-                            String shopheadimg = jsonObjecta.optString("shop_head_img");//店铺头像
-                            String date=jsonObjecta.optString("date");//加入时间
-                            String goodstitle=jsonObjecta.optString("goods_title");//商品名称
-                            String goodsshowimg=jsonObjecta.optString("goods_show_img");//商品图片
-                            JMItem item= new JMItem(consignsellid,shopname,shopheadimg,date,goodstitle,goodsshowimg);
-                            mList1.add(item);
-                        }
+                        fillRows(rows,mList1);
                         ll_jmtips_empty.setVisibility(View.GONE);
                         list_huigou.setVisibility(View.VISIBLE);
                         initAdapter();
@@ -303,6 +273,29 @@
         });
     }
     /**
+     * Turns the text of a non-empty rows array into JMItems held in target, replacing what it
+     * held before. A JSONException from a bad row leaves the rows read so far in target.
+     */
+    private void fillRows(String rows, List<JMItem> target) throws JSONException {
+        JSONArray jsonArray=new JSONArray(rows);
+        if(target.size()>0){
+            target.clear();
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObjecta = jsonArray.getJSONObject(i);
+            // The opt getters let a row with missing keys still become a JMItem
+            // built from default values, instead of failing the whole page.
+            int consignsellid=jsonObjecta.optInt("consign_sell_id");//京卖id
+            String shopname = jsonObjecta.optString("shop_name");//店铺名称
+            String shopheadimg = jsonObjecta.optString("shop_head_img");//店铺头像
+            String date=jsonObjecta.optString("date");//加入时间
+            String goodstitle=jsonObjecta.optString("goods_title");//商品名称
+            String goodsshowimg=jsonObjecta.optString("goods_show_img");//商品图片
+            JMItem item= new JMItem(consignsellid,shopname,shopheadimg,date,goodstitle,goodsshowimg);
+            target.add(item);
+        }
+    }
+    /**
      * Hands mList to mAdapter for type 1; an empty list passes nothing.
      */
     public   void initListView() {
